The order-tracking callback does three jobs at once: it drops late answers, casts the result and renders it. The empty text's visibility is also set in two separate branches around an early return. Rendering should sit in one readable place, with visible behaviour unchanged.

Today the anonymous `CallBackCommon` first returns when `isFinishing()` is true. It then casts the message to `UserOrderTrackingBean.DataBean` and evaluates the three-part emptiness check. If the check holds, it sets the empty text to `View.VISIBLE` and returns early. Otherwise it sets `View.GONE` and builds a `CarOrderTrackingAdapter` with `UserOrderTrackingActivity.this`. So the page can end in only two states, but they are written as two separate paths, and the view work is buried inside the callback together with the lifecycle guard.

I want the callback to keep only what belongs to it: the finishing guard and handing over the cast result. The rendering moves into a private method on the activity. Inside that method, the emptiness condition is evaluated once into a boolean. That boolean drives a single `setVisibility` call, and the adapter is set only when the boolean is false. Because the method belongs to the activity, the adapter can take plain `this` instead of the qualified outer reference. I also considered holding `data.getTracks()` in a local. I leave that out because the element type of the track list is not something this class names, and guessing it could break the call to the adapter's constructor.

The order of effects stays the same. In the empty cases nothing touches `trackingList`. In the filled case the empty text is hidden before the adapter is set. The two comments that described the branches move onto the new method's Javadoc, so they still match the code. The class header still holds: the callback still leads to either the empty text or the adapter. No caller is affected, because the starter, the intent keys and `back` stay as they are.

Take a data bean whose track list is empty. Now it gives VISIBLE and no adapter, and it does the same afterwards. A null message casts to null and gives VISIBLE under both versions. A bean with two tracks gives GONE and an adapter holding those two tracks under both. A test should pin down all three cases: null data, empty tracks and non-empty tracks. For each, it should check the empty text's visibility and whether the list has an adapter.

@@ -69,19 +69,22 @@
                 if (isFinishing()) {
                     return;
                 }
-                UserOrderTrackingBean.DataBean data = (UserOrderTrackingBean.DataBean) message;
-                // The empty text shows in three cases: no data, no track list, or an empty track
-                // list. In each of them the list gets no adapter.
-                if (data == null || data.getTracks() == null || data.getTracks().isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Hides the empty text before filling the list; the adapter is given the ListView
-                // itself as well as the tracks.
-                emptyText.setVisibility(View.GONE);
-                trackingList.setAdapter(new CarOrderTrackingAdapter(UserOrderTrackingActivity.this, data.getTracks(), trackingList));
+                showTracks((UserOrderTrackingBean.DataBean) message);
             }
         });
+    }
+
+    /**
+     * The empty text shows in three cases: no data, no track list, or an empty track list. In
+     * each of them the list gets no adapter. Otherwise the empty text is hidden before the list
+     * is filled; the adapter is given the ListView itself as well as the tracks.
+     */
+    private void showTracks(UserOrderTrackingBean.DataBean data) {
+        boolean empty = data == null || data.getTracks() == null || data.getTracks().isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            trackingList.setAdapter(new CarOrderTrackingAdapter(this, data.getTracks(), trackingList));
+        }
     }
 
     public void back(View view) {
